The orders screen gives no sign that it is loading and does not cope well with network trouble. While a request is in flight nothing shows, even though the layout has a progress bar for it. A failed request or an error status fails silently. If the server says the user has no orders, the old rows stay on screen. An answer to an older request, such as the guest request sent before login, can arrive late and overwrite a newer one. Loading should be visible, end cleanly on any outcome, and always reflect the latest request.

The screen fetches orders with an asynchronous OkHttp call from requestOrders. The callback reads and parses the body on a background thread. It stores the parsed object in the public response field and the resp_det array in ordersArray, then posts a placeholder message to a main-looper Handler. The handler reads those fields back, checks that action is "show_orders", and rebuilds the shared list only when ordersArray is non-null and non-empty. onFailure only cancels the call. onResponse never looks at the status code. A JSONException is swallowed without posting anything.

This gives four visible problems. First, nothing shows that a fetch is running. onCreate looks up oplata_progress, but into a local variable declared in onCreate. Nothing outside onCreate can reach it, and neither the handler nor the network callback touches it. Second, when a request fails, returns an error status, or returns a body that is not JSON, nothing reaches the main thread. There is no point at which the screen knows the fetch has ended.

Third, the handler deliberately ignores an empty array. That case is exactly how the server reports a user with no orders. A user who ends up with no orders after a refresh keeps seeing the previous rows. Fourth, requests are never ordered against each other. onCreate always sends one request, even with the guest userid "0", as the comment there says. The "Logined" and "refreshOrders" broadcasts each send another. Whichever answer arrives last wins, so a slow guest answer can replace the logged-in user's list.

A fifth, quieter problem sits underneath. response and ordersArray are written on an OkHttp thread and read on the main thread with nothing ordering the two. It works only because Handler message passing happens to publish the writes.

I want to fix this as one feature, dependable order loading, rather than as scattered patches. The central idea is to number requests. requestOrders is only ever called on the main thread, from onCreate and from the receiver's onReceive, which run there. So it can increment an int field and capture the new value as a final local for the callback. Every message the callback posts carries that number in arg1. The handler, also on the main thread, compares arg1 with the current field and drops anything that does not match. No synchronisation is needed because the counter is only read and written on one thread.

I prefer this to cancelling the previous Call. Cancelling would need the Call kept in a field. A new OkHttpClient is built for every call, and a response may already be queued on the handler when the cancel happens. The number check covers both cases in one comparison.

The second idea is to give the message a meaning. I use two message kinds, loaded and failed, as static int constants passed as what. The callback then sends a message on every outcome. onFailure sends failed after cancelling. onResponse sends failed for a non-successful status, after closing the response, because an error page carries no order list. It also sends failed when the body cannot be parsed or read. Only a parsed object travels as loaded, and it travels in msg.obj. The handler, not the background thread, writes it into response and, when resp_det is present, into ordersArray. That removes the cross-thread writes to those public fields.

For the read error I catch IOException alongside JSONException. If string() throws after OkHttp has handed over the response, OkHttp only logs the exception and never calls onFailure, so the progress bar would otherwise stay up.

The progress bar becomes a field. The local declaration in onCreate goes, and the existing findViewById line then assigns the field. requestOrders makes it visible when it starts a request. The handler hides it as soon as it accepts a message for the latest request, whatever kind that message is. A stale message must not hide it, because the newer request is still running. That is why the number check comes before the visibility change.

The resp_det rules stay close to today's. When the array is missing, response is still replaced but ordersArray and the list stay as they are, just as now, when getJSONArray throws after the field is set. ordersArray is still taken whenever resp_det is present, regardless of action, as the callback does now. The one deliberate difference is the empty array. Under "show_orders" the list is now always rebuilt, so an empty array clears it. buildOrderList already clears and refills the same list instance the adapter holds, so notifyDataSetChanged remains enough. The comments stating that an empty array leaves the rows in place, and that the callback stores the fields, need rewriting.

Take a first example. The guest request goes out as number 1 with {"userid":"0"}. A "Logined" broadcast then sends number 2 for the real id. Number 2 answers with four orders, and number 1 answers afterwards with {"action":"show_orders","resp_det":[]}. Today the late guest answer is posted, its array has length 0, and the four rows happen to survive. If the guest answer had any content, it would replace them. With the change, the guest message has arg1 1 while requestGeneration is 2, so it is dropped before anything is read. The progress bar was already hidden when number 2 was accepted.

Take a second example: a single refresh answered with {"action":"show_orders","resp_det":[]} while three rows are shown. Today the three rows remain. Afterwards ordersArray is the empty array, buildOrderList returns the cleared list, and getItemCount becomes 0. If the same refresh instead gets a 500 status, today nothing happens and, had a bar been shown, it would never go away. Afterwards a failed message arrives, the bar hides, and the three rows stay.

onDestroy also increments the counter before unregistering the receiver. An answer still on its way then no longer matches and is ignored rather than touching the adapter and views of a finishing activity. This is part of the same numbering scheme, not a separate guard.

The chCntPend branch, the row binding and the request body format do not change, and neither does the server protocol. The orders field is still the same list instance. The test's waits for four and then five orders after a refresh should still pass when the server answers with status 200. A test should also pin down the new cases. An empty resp_det after a non-empty one should leave orders empty. An error status should keep the previous orders and leave the progress bar gone. Two refreshes where the first answers last should leave the second's list in place.

@@ -80,6 +80,11 @@
     public Handler handler;
     public LinearLayout loginLayout;
     public BroadcastReceiver receiver;
+    public ProgressBar paymentProgress;
+    // Number of the latest request sent. Only read and written on the main thread.
+    public int requestGeneration = 0;
+    public static final int MSG_ORDERS_LOADED = 1;
+    public static final int MSG_ORDERS_FAILED = 2;
 
     @Override
     public final void attachBaseContext(Context newBase)
@@ -96,7 +101,6 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        ProgressBar paymentProgress;
         setTitle(getString(R.string.str_myorders));
 
         prefs = PrefsProvider.get(OrdersActivity.this);
@@ -145,11 +149,36 @@
         }
 
         // Must exist before the first request, because the network callback posts to it. It runs
-        // on the main thread, so the list is rebuilt on the UI thread from the response and
-        // ordersArray that the callback stored.
+        // on the main thread: the callback hands over the parsed response in the message, and the
+        // response and ordersArray fields are only written here. Each message carries in arg1 the
+        // number of the request it answers, and answers to any request but the latest are dropped.
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+
+                // An older request answered after a newer one was sent; its result is stale.
+                if (msg.arg1 != requestGeneration) {
+                    return true;
+                }
+
+                // The latest request has finished, one way or the other.
+                paymentProgress.setVisibility(View.GONE);
+
+                // A failed request, an error status or an unreadable body leaves the rows already
+                // shown in place.
+                if (msg.what != MSG_ORDERS_LOADED) {
+                    return true;
+                }
+
+                response = (JSONObject) msg.obj;
+
+                // A response without "resp_det" leaves ordersArray and the rows already shown in
+                // place.
+                JSONArray array = response.optJSONArray("resp_det");
+                if (array == null) {
+                    return true;
+                }
+                ordersArray = array;
 
                 String action = null;
 
@@ -160,13 +189,11 @@
                 }
 
                 if("show_orders".equals(action)) {
-                    // A missing or empty array leaves the rows already shown in place.
-                    if (ordersArray != null && ordersArray.length() > 0) {
-                        // buildOrderList refills the same list instance the adapter holds, so
-                        // notifyDataSetChanged alone is enough to refresh.
-                        orders = buildOrderList();
-                        adapter.notifyDataSetChanged();
-                    }
+                    // An empty array means the user has no orders, so the shown rows are cleared.
+                    // buildOrderList refills the same list instance the adapter holds, so
+                    // notifyDataSetChanged alone is enough to refresh.
+                    orders = buildOrderList();
+                    adapter.notifyDataSetChanged();
                 }
 
                 return true;
@@ -256,6 +283,9 @@
 
     @Override
     public final void onDestroy() {
+        // Any answer still on its way belongs to an older request number, so the handler ignores
+        // it.
+        requestGeneration++;
         try {
             // Unregistering may throw; the exception is only logged, so super.onDestroy always
             // runs.
@@ -439,9 +469,13 @@
     /**
      * Builds a new client for every call, allowing both the modern and the compatible TLS specs.
      * The call is enqueued, so this returns before any response arrives, and the callbacks run on
-     * a background thread.
+     * a background thread. Must be called on the main thread: it numbers the request and shows the
+     * progress bar, which the handler hides once the latest request succeeds or fails.
      */
     public final void requestOrders(String url,String json) throws IOException {
+
+        final int generation = ++requestGeneration;
+        paymentProgress.setVisibility(View.VISIBLE);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         OkHttpClient client = builder.connectionSpecs(Arrays.asList(
@@ -457,11 +491,12 @@
 
                 .enqueue(new Callback() {
 
-                    //In case of failure, cancel the call
+                    //In case of failure, cancel the call and report it so the progress bar hides
                     @Override
                     public void onFailure(@NonNull Call call, final IOException e) {
 
                         call.cancel();
+                        handler.sendMessage(handler.obtainMessage(MSG_ORDERS_FAILED, generation, 0));
 
                     }
 
@@ -473,25 +508,24 @@
 
                         try {
 
-                            // Read and parsed on the background thread. The fields set here are
-                            // then read by the handler on the main thread.
+                            // An error status carries no order list; the body is closed unread.
+                            if (!response.isSuccessful()) {
+                                response.close();
+                                handler.sendMessage(handler.obtainMessage(MSG_ORDERS_FAILED, generation, 0));
+                                return;
+                            }
+
+                            // Read and parsed on the background thread. The parsed object travels
+                            // in the message, and the handler stores it on the main thread.
                             responseText = response.body().string();
 
-                            OrdersActivity.this.response = new JSONObject(responseText);
-
-                            // A body without "resp_det" throws a JSONException that is swallowed.
-                            // No message is posted, so the list stays as it was even though the
-                            // response field has already been replaced.
-                            ordersArray = OrdersActivity.this.response.getJSONArray("resp_det");
-
-                            android.os.Message msg = new android.os.Message();
-
-                            // The handler never reads the message contents; only its arrival
-                            // matters.
-                            msg.obj = "aa";
-                            handler.sendMessage(msg);
-
-                        } catch (JSONException ignored) {
+                            JSONObject parsed = new JSONObject(responseText);
+
+                            handler.sendMessage(handler.obtainMessage(MSG_ORDERS_LOADED, generation, 0, parsed));
+
+                        } catch (JSONException | IOException e) {
+                            // A body that cannot be read or parsed is a failure like any other.
+                            handler.sendMessage(handler.obtainMessage(MSG_ORDERS_FAILED, generation, 0));
                         }
                     }
                 });
